The landing screen lets people follow links inside the web view, but pressing Back always closes the whole screen, even after several pages of browsing. Back should first return to the previous page in the web view. It should leave the screen, with the usual slide-out animation, only when there is no earlier page. Without this, one mistaken tap means reopening the screen and reposting the user's email.

Today `onCreate` loads the landing page into a local `WebView` with `postUrl`, and the page is then free to navigate. Pop-ups and multiple windows are allowed, and the comment on the `WebViewClient` already expects `onPageFinished` to fire for more than one page. `onBackPressed`, however, only calls `super.onBackPressed()` and then `MitoAnimationHelper.slideOutFromTop(this)`, so the web view's history is never used. The cause is simple: the web view is a local variable of `onCreate`, so nothing else in the activity can ask it whether it can go back.

The fix is to keep the web view in a private field, assigned from `findViewById(R.id.webview)` at the same point where the local is assigned now. `onBackPressed` then checks `webView.canGoBack()`. If it can, it shows the activity indicator and calls `goBack()`. If not, it falls through to the current behaviour unchanged. I could instead override `onKeyDown` for `KEYCODE_BACK`, but the file already routes Back through `onBackPressed` with its exit animation, so branching there keeps one place that decides what Back does.

Showing `activityIndicator` before `goBack()` mirrors how the initial POST works: the indicator is shown just before loading and hidden by `onPageFinished`. Going back loads a page, so `onPageFinished` fires again and hides it. No null check is needed, because `onCreate` always assigns the field before any back press can arrive.

One edge case still needs checking on a device. The first history entry is the POSTed landing page, and the settings use `LOAD_NO_CACHE`, so returning to it may repost the form or show an error page instead of the original page. I expect the web view's back-forward cache to handle it, but this should be verified. The field name is private, so the class reached through `intent.setClass(..., ObvaraLandingActivity.class)` and the `instanceof ObvaraLandingActivity` check in the tests are unaffected. A test should open the screen, follow a link, press Back, and assert that the current activity is still `ObvaraLandingActivity` and the web view shows the landing URL again. A second Back press should leave the screen.

Two examples. First, the user opens the landing page with language "pt", taps a link to a second page, then presses Back. Today the activity finishes and slides out. After the change the web view returns to the landing page and the indicator shows until that page finishes. Second, the user presses Back on the landing page itself, with no history. `canGoBack()` is false, so the behaviour stays exactly as now: `super.onBackPressed()` followed by the slide-out animation.

@@ -28,13 +28,16 @@
 
 public class ObvaraLandingActivity extends MitoActionBarActivity {
 
+    // Kept as a field so that onBackPressed can step back through the pages the user visited.
+    private WebView webView;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.landing);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
 
         final String ENCODING = "UTF-8";
         final String REDIRECT_EMAIL_PARAMETER_KEY = "email";
@@ -112,10 +115,18 @@
 
 
     /**
-     * Animates the transition when leaving the activity
+     * Goes back to the previous page in the web view when there is one; otherwise leaves the
+     * activity and animates the transition
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // The previous page loads again, so show the indicator until onPageFinished hides it.
+            activityIndicator.show();
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         MitoAnimationHelper.slideOutFromTop(this);
     }
